When the convert function passed to toResult or toResultWithSuspend throws on a successful data-layer result, the exception escapes to the caller, although callers expect failures as a Result. Such a failure should come back as a general domain error carrying a message, while cancellation must still propagate.

In both toResult and toResultWithSuspend, the Success branch calls convert directly inside the Result.Success constructor. Every other failure in these when expressions comes back as a value: Internet keeps its type, and any remaining Error becomes General with its message. A conversion that fails on unexpected data has no such path, so its exception leaves the function and the caller has to guard against two failure channels.

I want to handle this in the Success branch, because that is where convert runs and where its failure can still be turned into a domain Result. Asking every convert function to guard itself would spread the same code over the callers. General is the natural target, since the mapping already uses it for errors without a more specific type. I catch Exception rather than Throwable, so that an OutOfMemoryError or a similar Error is not disguised as a failed conversion.

Cancellation needs its own catch clause ahead of the broad one. A suspending convert may be cancelled while it waits, and turning CancellationException into General would let a cancelled coroutine carry on. I rethrow it in the plain variant too, because blocking code can also throw it and the two variants should behave alike. An exception's message may be null, so I fall back to toString() to give General some text. The visible consequence is that a caller that catches conversion exceptions around these functions now has to look at the returned error instead; whether any caller does so still has to be checked.

Take successData "abc" with a convert of { it.toInt() }. Today a NumberFormatException escapes; afterwards the result is General with that exception's message. With successData 5 and { it * 2 }, the result is Success(10) both before and after. Tests should pin down both cases for each variant, an exception without a message, and a CancellationException that still reaches the caller.

@@ -34,7 +34,16 @@
         is com.valrato.modules.data.model.Result.ServerError.RateLimit -> Result.ServerError.RateLimit(message, this.timeLimitInSecond)
         is com.valrato.modules.data.model.Result.Error.Internet -> Result.Error.Internet(this.message)
         is com.valrato.modules.data.model.Result.Error -> Result.Error.General(this.message)
-        is com.valrato.modules.data.model.Result.Success -> Result.Success<R>(convert.invoke(this.successData, this.successData))
+        is com.valrato.modules.data.model.Result.Success -> {
+            // A failing convert is reported as General; cancellation must still reach the caller.
+            try {
+                Result.Success<R>(convert.invoke(this.successData, this.successData))
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error.General(e.message ?: e.toString())
+            }
+        }
     }
 }
 
@@ -63,6 +72,15 @@
         is com.valrato.modules.data.model.Result.ServerError.RateLimit -> Result.ServerError.RateLimit(message, this.timeLimitInSecond)
         is com.valrato.modules.data.model.Result.Error.Internet -> Result.Error.Internet(this.message)
         is com.valrato.modules.data.model.Result.Error -> Result.Error.General(this.message)
-        is com.valrato.modules.data.model.Result.Success -> Result.Success<R>(convert.invoke(this.successData, this.successData))
+        is com.valrato.modules.data.model.Result.Success -> {
+            // A failing convert is reported as General; cancellation must still reach the caller.
+            try {
+                Result.Success<R>(convert.invoke(this.successData, this.successData))
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error.General(e.message ?: e.toString())
+            }
+        }
     }
 }
